Binding a sign-in reward card repeats the same decisions in several places. Whether a card is today's is tested again and again for margins, typeface and text. The choice between a big reward and a coin count is written out separately for the full bind, the idle-animation restart and the flip. The copies can drift, so a card could show or animate one way on first bind and another way after a partial update. Please make each decision read once, with every card looking, animating and responding to taps exactly as it does now.

The bind method does three jobs: a full layout, a restart of the idle animation for payload 1, and a flip to the reward face for payload 2. All three depend on what kind of reward the card carries, and the full layout and the flip also depend on whether it is today's. The kind of reward has no single home at the moment. The today flag is declared empty and filled by an if/else, and the reward type is looked up once inside the payload branch and again near the end of the full bind.

The repetition that worries me most is the reward choice. The test against BCSignInBigRewardType.NONE appears three times: rotation or shake under payload 1, coin count or big reward under payload 2, and both pairs together at the end of the full bind. One copy even tests for equality while the others test for inequality. A new kind of reward face would have to be handled in each of them, and forgetting one of the two payload copies would show only after a particular partial update.

The second cluster is the layout code. It asks whether the card is today's in separate blocks for the top margin, the description's bottom margin, the typeface and the text. The dp-to-pixel expression, with its long walk through AppContext to the display density, is written twice, once with 10 and once with 8. Nothing here is wrong, but a reader has to assemble the look of a today card from scattered pieces.

I want two small private helpers for the reward choice, not one. Binding the face and starting the idle animation happen together in the full bind, but each partial path needs only one of them: payload 1 animates without rebinding the face, and payload 2 rebinds the face without starting the idle animation. A single combined method would need flags to switch halves off, which would put the branching back in another form.

The animation helper has to take its boolean from the caller instead of working out today's card itself. The full bind passes isToday, while payload 1 passes a literal true. That difference matters, because HighlightNextAction sends payload 1 to selectedPosition + 1, a card that is not today's. If the helper used the today flag everywhere, that card would be asked to animate with false. So startIdleAnimation takes a parameter called active, and the payload path keeps passing true.

Moving these methods onto the view holder is another option, since startRotation, startShake, bindBigReward and bindCoinCount already live there. I prefer to keep the change inside the adapter: the adapter holds the item and makes the choice today, and the holder's methods can stay as they are. Private static methods are enough, because none of the helpers needs adapter state.

For the reward type, I look it up once at the top, next to isToday, and let both the payload branch and the full bind use it. The full bind then performs the lookup before touching margins and listeners instead of after. That is harmless as long as findByType is a plain mapping from the item's value, which its name suggests and which is probably so. The flip's progress callback still receives a rewardType obtained from the same item.

A similar small shift happens with the coin count. The flip path currently reads getCoinCount before it branches, even when the card carries a big reward and the number goes unused. With the shared helper the getter is called only in the coin branch, as the full bind already does. It is almost certainly a simple accessor, so the only effect is one unused read fewer.

The animator handling can shrink as well. The present code reads holder.currentAnimator into one local, removes the listeners, then reads the field again into a second local to cancel it. The order is what counts, as the comment above it explains: listeners go first so that their end callbacks do not fire against the newly bound item. One null check with removeAllListeners followed by cancel keeps that order and says it more plainly.

Take a full bind with selectedPosition 2 and a density of 3.0. Position 2 is today's card: the present lines give it a top margin of 0, a description bottom margin of 24 pixels, the colour #FF7400 and the medium typeface. Position 3 gets a top margin of 30, a bottom margin of 0, the colour #7D7D7D and the default typeface. The new lines give the same values, since each conditional picks between the same zero and the same conversion.

Rounding deserves a moment, because dp conversions are easy to alter by accident. The current expression multiplies an int by the float density and casts, so it truncates. At a density of 2.625, 10 dp becomes 26.25 and then 26 pixels, and 8 dp becomes exactly 21. The dpToPx helper keeps the same multiplication and the same cast. A conversion that rounds up or to nearest would shift cards by a pixel on some screens, so I do not want one here.

For the reward side, consider a card next to today's that carries a big reward and receives payload 1. Today the type is not NONE, so startRotation(true) runs; afterwards startIdleAnimation is called with true and reaches the same startRotation(true). If that card is bound in full while still IN_COMING, isToday is false, so bindBigReward and then startRotation(false) run, in that order, both before and after. A coin card follows the same pattern with bindCoinCount and startShake.

The click rule loses its temporary. The signable variable only stores the result of isToday combined with an IN_COMING status and is tested at once, so the condition can stand directly on the listener branch. The else branch still clears the listener. That matters in a recycled list, because a holder that once showed today's card may come back for another one and must not keep its handler. The public fields and the bind signatures keep their shape, so BcSignInView and SignInRunnable need nothing.

A useful test would pin the behaviour at the level of the bind calls. It should bind a today card and a neighbour at a known density and check margins, colour, typeface and listener. It should then send payload 1 to a card that is not today's, once with a big reward and once with coins, and check that the animation is started with true. A payload 2 bind should show the matching face and leave no click listener. Those cases cover each caller of the shared helpers, which is where a slip in this refactor would hide.

@@ -65,47 +65,27 @@
     }
 
     public void onBindViewHolder(@NotNull SignInRewardViewHolder holder, int position, @NotNull List<? extends Object> payloads) {
-        boolean isToday;
-        int topMargin;
-        boolean signable;
         SignInItemInfo signInItemInfo = this.items.get(position);
-        if (position == this.selectedPosition) {
-            isToday = true;
-        } else {
-            isToday = false;
-        }
+        boolean isToday = position == this.selectedPosition;
+        BCSignInBigRewardType rewardType = BCSignInBigRewardType.Companion.findByType(signInItemInfo.getBigRewardType());
         // The previous animator's listeners are removed before it is cancelled, so its end
         // callbacks do not fire against the newly bound item.
         Animator animator = holder.currentAnimator;
         if (animator != null) {
             animator.removeAllListeners();
-        }
-        Animator animator2 = holder.currentAnimator;
-        if (animator2 != null) {
-            animator2.cancel();
+            animator.cancel();
         }
         if (!payloads.isEmpty()) {
-            BCSignInBigRewardType rewardType = BCSignInBigRewardType.Companion.findByType(signInItemInfo.getBigRewardType());
-            // Payload 1 forces the idle animation on whether or not the card is today's: rotation
-            // for a big reward, shake otherwise.
+            // Payload 1 forces the idle animation on whether or not the card is today's.
             if (payloads.contains(1)) {
-                if (rewardType != BCSignInBigRewardType.NONE) {
-                    holder.startRotation(true);
-                } else {
-                    holder.startShake(true);
-                }
+                startIdleAnimation(holder, rewardType, true);
             }
             // If payload 2 arrives with payload 1, both run; the flip path then returns without a
             // full bind.
             if (payloads.contains(2)) {
                 // The click listener is cleared so a card being flipped cannot be signed again.
                 holder.binding.rootView.setOnClickListener(null);
-                int coinCount = signInItemInfo.getCoinCount();
-                if (rewardType == BCSignInBigRewardType.NONE) {
-                    holder.bindCoinCount(coinCount, isToday);
-                } else {
-                    holder.bindBigReward(rewardType, isToday);
-                }
+                bindRewardFace(holder, signInItemInfo, rewardType, isToday);
                 // Plays a 600 ms flip that holds its final frame; the progress callback gets the
                 // holder, reward type and today flag, and the end listener gets the holder.
                 Animation animation = new FlipAnimation(0.0f, 0.0f, 0.0f, null, false,
@@ -121,45 +101,27 @@
         SignInStatus signInStatus = signInItemInfo.signInStatus();
         int dayXForBC = signInItemInfo.getDayXForBC();
         holder.binding.rootView.setSelected(isToday);
-        if (isToday) {
-            topMargin = 0;
-        } else {
-            // Non-today cards sit 10 dp lower, so today's card looks raised; at density 3.0 that
-            // is 30 px.
-            topMargin = (int) (10 * AppContext.context.getResources().getDisplayMetrics().density);
-        }
-        ViewExtensions.setMargins(holder.binding.rootView, 0, topMargin, 0, 0, 13);
+        // Non-today cards sit 10 dp lower, so today's card looks raised; at density 3.0 that
+        // is 30 px.
+        ViewExtensions.setMargins(holder.binding.rootView, 0, isToday ? 0 : dpToPx(10), 0, 0, 13);
         int descColor = Color.parseColor(isToday ? "#FF7400" : "#7D7D7D");
         holder.binding.descView.setTextColor(descColor);
-        int bottomMargin = 0;
-        if (isToday) {
-            // Only today's description gets an 8 dp bottom margin; the others get 0.
-            bottomMargin = (int) (8 * AppContext.context.getResources().getDisplayMetrics().density);
-        }
-        ViewExtensions.setMargins(holder.binding.descView, 0, 0, 0, bottomMargin, 7);
+        // Only today's description gets an 8 dp bottom margin; the others get 0.
+        ViewExtensions.setMargins(holder.binding.descView, 0, 0, 0, isToday ? dpToPx(8) : 0, 7);
         if (isToday) {
             holder.binding.descView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+            holder.binding.descView.setText(ResourceUtils.getString(StringResourceIds.live_sign_in_item_bc_today_desc));
         } else {
             holder.binding.descView.setTypeface(Typeface.DEFAULT);
-        }
-        if (isToday) {
-            holder.binding.descView.setText(ResourceUtils.getString(StringResourceIds.live_sign_in_item_bc_today_desc));
-        } else {
             holder.binding.descView.setText(ResourceUtils.formatString(StringResourceIds.live_sign_in_item_bc_desc_prefix, Integer.valueOf(dayXForBC)));
         }
         // A card is clickable only when it is today's and still IN_COMING; past, signed or missed
         // cards get no listener.
         if (isToday && signInStatus == SignInStatus.IN_COMING) {
-            signable = true;
-        } else {
-            signable = false;
-        }
-        if (signable) {
             holder.binding.rootView.setOnClickListener(v -> holder.callbacks.onComplete());
         } else {
             holder.binding.rootView.setOnClickListener(null);
         }
-        BCSignInBigRewardType rewardType = BCSignInBigRewardType.Companion.findByType(signInItemInfo.getBigRewardType());
         // A card that is no longer IN_COMING shows its final status and gets no idle animation.
         if (signInStatus != SignInStatus.IN_COMING) {
             holder.bindStatus(signInStatus, rewardType, isToday);
@@ -167,13 +129,8 @@
         }
         // Upcoming cards show the big reward or the coin count; their rotation or shake starts
         // only when the card is today's.
-        if (rewardType != BCSignInBigRewardType.NONE) {
-            holder.bindBigReward(rewardType, isToday);
-            holder.startRotation(isToday);
-        } else {
-            holder.bindCoinCount(signInItemInfo.getCoinCount(), isToday);
-            holder.startShake(isToday);
-        }
+        bindRewardFace(holder, signInItemInfo, rewardType, isToday);
+        startIdleAnimation(holder, rewardType, isToday);
     }
 
     @Override
@@ -197,4 +154,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
         onBindViewHolder((SignInRewardViewHolder) viewHolder, position, payloads);
     }
+
+    /**
+     * Shows the big reward if the card has one, and the coin count otherwise.
+     */
+    private static void bindRewardFace(@NotNull SignInRewardViewHolder holder, @NotNull SignInItemInfo item, BCSignInBigRewardType rewardType, boolean isToday) {
+        if (rewardType != BCSignInBigRewardType.NONE) {
+            holder.bindBigReward(rewardType, isToday);
+        } else {
+            holder.bindCoinCount(item.getCoinCount(), isToday);
+        }
+    }
+
+    /**
+     * Picks the idle animation: rotation for a big reward, shake otherwise.
+     */
+    private static void startIdleAnimation(@NotNull SignInRewardViewHolder holder, BCSignInBigRewardType rewardType, boolean active) {
+        if (rewardType != BCSignInBigRewardType.NONE) {
+            holder.startRotation(active);
+        } else {
+            holder.startShake(active);
+        }
+    }
+
+    /**
+     * Converts dp to whole pixels, dropping any fraction.
+     */
+    private static int dpToPx(int dp) {
+        return (int) (dp * AppContext.context.getResources().getDisplayMetrics().density);
+    }
 }
